The handling of a found Bluetooth device is hard to follow. One callback logs the device, checks its address through two nested conditions, builds the connection controller inside another anonymous class, fills in the device info and publishes the result. The inspector is also kept in a field that only the constructor needs. Please simplify this so the matching rule, the assembly of the urine device and the connection setup can each be read and changed separately. Behaviour must stay as it is: the same devices match, with the same device info, connection settings and codecs, and a fresh controller per request.

The callback `onReceived` does five jobs in one body. It logs the device, decides whether the address matches, describes how to open a connection, fills in a `CommonDeviceInfo` and publishes a `UrineDevice`. The matching rule is what a reader looks for first, yet it is split over two nested `if` statements. The code that talks about the serial connection sits inside an anonymous `IConnectionHelper`, which itself sits inside those two conditions. By the time `setConnectTiomeBaseSo(1L)` appears, it is seven levels of indentation deep.

The nesting carries no meaning of its own. The outer condition tests `dev.getAddress() != null`, the inner one tests `dev.getAddress().startsWith(BT_MAC_HEAD)`, and neither has an `else` or any statement between them. They are one condition written as two, so I join them with `&&`, which still evaluates the null test first. I also read the address into a local so that both halves plainly look at the same value. The comment about null addresses stays true, because the short circuit is now what keeps `startsWith` from failing.

Three inputs show that the outcome holds. For a device whose address begins with "BF:18:13", the present code passes both conditions, builds the device and calls `discoverDevice` once; the new code finds the joined condition true and does the same. For a device whose address is null, the present code stops at the outer condition, while the new code stops at the left half of `&&`. An address that begins with "AA:BB:CC" fails `startsWith` in both forms, so nothing is published. The comparison remains case sensitive, and I leave it so, since loosening it would change which devices match.

With the condition flattened, I want the callback to read as match, then publish. So the assembly moves into a private method, `createUrineDevice`, which takes the Bluetooth device and returns the finished `UrineDevice`. The order inside it is kept: the implementation is created first, then `BtUtil.createDeviceInfo` supplies the base info, then the three setters replace the vendor, product and model, and only then is the info attached and the result wrapped. The literal values move over unchanged, because the info probably ends up in front of users or in stored records.

The connection setup gets its own private method, `createSppController`. I could leave it inline in the anonymous helper, but then `createUrineDevice` would still mix device description with transport details, which is half of the present awkwardness. The anonymous `IConnectionHelper` stays, now with a single delegating statement. I give the new method a name different from `createConnectionController` on purpose: a call to that name from inside the helper would resolve to the helper's own method instead of the outer one.

The timing of controller creation is the detail most easily broken here. It is tempting to build one controller up front and have the helper hand it back, which would look simpler still. That would share one decoder and one encoder across connections, whereas today every call to the helper creates a new controller with a new pair. I keep the call inside `createConnectionController`, so building a device opens nothing and each request still yields a fresh controller. The comment that explains this moves onto the new method, where it applies.

Both new methods are static, since neither needs anything from the inspector instance. A small consequence is that the connection helper now holds only the Bluetooth device it captures, not the surrounding filter and the proxy behind it. The parameter of `createUrineDevice` has to be `final` because the anonymous class captures it, matching how `onReceived` declares its own parameter. For publishing I keep the qualified call to the outer class's `discoverDevice`, so there is no doubt about whose method is meant.

Two smaller things belong to the same cleanup. The `btInspector` field is private and is used only to configure the inspector and pass it to `setDevicePluginImpl`, so a local variable in the constructor says that better. The proxy presumably keeps its own reference after that call, as it has to delegate to it; that is worth a quick check. `BT_MAC_HEAD` moves from the anonymous filter to the top of the class, where the one value that decides the match is easy to find.

Nothing changes for callers. The inspector that registers this class first asks the static `isValid()` and then constructs it with a `Context`, casting the result to `InspectorImpl`. The constructor signature, the superclass and `isValid()` are all as before, and both new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour and not the structure. It should feed the filter a matching address, a non-matching one and a null one, and expect exactly one published device from the first and none from the others. It should check that the published info carries the same vendor, product and model values as today. The most valuable check is on the helper: two calls to `createConnectionController` must return two distinct controllers, which would catch anyone who later hoists the creation out of the helper.

@@ -27,14 +27,14 @@
  */
 public class AndroidEMPUiBt extends InspectorImplProxy<UrineDevice> {
 
-    private AndroidBtInspector btInspector;
+    private static final String BT_MAC_HEAD = "BF:18:13";
 
     /**
      * The filter field initializer runs before this constructor body, so filter is already set
      * when addFilter is called.
      */
     public AndroidEMPUiBt(Context context) {
-        btInspector = new AndroidBtInspector(context);
+        AndroidBtInspector btInspector = new AndroidBtInspector(context);
         btInspector.addFilter(filter);
         setDevicePluginImpl(btInspector);
     }
@@ -44,43 +44,34 @@
      * checked.
      */
     private AndroidBtInspector.Filter filter = new AndroidBtInspector.Filter() {
-        private static final String BT_MAC_HEAD = "BF:18:13";
-
         @Override
         public void onReceived(final BluetoothDevice dev) {
             Log.i("DevicePlugin", "Find out the device:" + dev.getAddress() + ":" + dev.getName());
             // Devices with a null address are skipped, which keeps the startsWith call below from
             // failing.
-            if (dev.getAddress() != null) {
-                if (dev.getAddress().startsWith(BT_MAC_HEAD)) {
-                    EMPUiImpl impl = new EMPUiImpl(new DevPluginCommonStreamImpl(new IConnectionHelper() {
-                        @Override
-                        public ConnectionController createConnectionController() {
-                            // The controller is built only when the stream asks the helper for it,
-                            // so each connection gets a new EMPUiDecoder and EMPUiEncoder bound to
-                            // this device.
-                            ConnectionController connectionController = new AndroidConnectionController(
-                                    new BtSppSocketAddressAdapter("spp-client"),
-                                    new BtSppSocketAdapter(dev));
-                            connectionController.setConnectTiomeBaseSo(1L);
-                            connectionController.addDecoder(new EMPUiDecoder());
-                            connectionController.addEncoder(new EMPUiEncoder());
-                            return connectionController;
-                        }
-                    }));
-                    // The shared helper fills in the base fields, and the three setters after it
-                    // replace the vendor, product and model.
-                    CommonDeviceInfo info = BtUtil.createDeviceInfo(dev); // 先统一建立基本的设备信息
-                    info.setCompanyName("EMP");
-                    info.setProductName("半自动尿液分析仪");
-                    info.setModel("Ui");
-                    impl.setDeviceInfo(info);
-                    UrineDevice device = new UrineDevice(impl);
-                    AndroidEMPUiBt.this.discoverDevice(device);
-                }
+            String address = dev.getAddress();
+            if (address != null && address.startsWith(BT_MAC_HEAD)) {
+                AndroidEMPUiBt.this.discoverDevice(createUrineDevice(dev));
             }
         }
     };
+
+    private static UrineDevice createUrineDevice(final BluetoothDevice dev) {
+        EMPUiImpl impl = new EMPUiImpl(new DevPluginCommonStreamImpl(new IConnectionHelper() {
+            @Override
+            public ConnectionController createConnectionController() {
+                return createSppController(dev);
+            }
+        }));
+        // The shared helper fills in the base fields, and the three setters after it replace the
+        // vendor, product and model.
+        CommonDeviceInfo info = BtUtil.createDeviceInfo(dev); // 先统一建立基本的设备信息
+        info.setCompanyName("EMP");
+        info.setProductName("半自动尿液分析仪");
+        info.setModel("Ui");
+        impl.setDeviceInfo(info);
+        return new UrineDevice(impl);
+    }
 
     /**
      * Reports whether Bluetooth inspection is usable, as decided by AndroidBtInspector.
@@ -88,4 +79,18 @@
     public static boolean isValid() {
         return AndroidBtInspector.isValid();
     }
+
+    /**
+     * Called only when the stream asks its helper for a controller, so each connection gets a new
+     * decoder and encoder bound to the given device.
+     */
+    private static ConnectionController createSppController(BluetoothDevice dev) {
+        ConnectionController connectionController = new AndroidConnectionController(
+                new BtSppSocketAddressAdapter("spp-client"),
+                new BtSppSocketAdapter(dev));
+        connectionController.setConnectTiomeBaseSo(1L);
+        connectionController.addDecoder(new EMPUiDecoder());
+        connectionController.addEncoder(new EMPUiEncoder());
+        return connectionController;
+    }
 }
